The address search screen spreads its paging decisions over too many hand-written branches. Resetting to page 1 before a search is repeated at each trigger, and the response handler nests page checks inside result checks. The same "clear the list and show the no-results message" sequence appears twice, followed by a guard that can no longer fail. Because of this, refresh-versus-load-more behaviour is hard to follow and easy to break when one copy changes. The screen should work exactly as it does now, but each decision should live in one place.

The activity keeps one piece of shared paging state, `curPage`. The response and failure handlers read it to decide whether a reply belongs to a fresh search, which replaces the rows, or to a load-more, which appends to them. Today that decision is written out again wherever it is needed. `onEditorAction` and the `btn_search` case in `onClick` each do `curPage = 1;` followed by `search();`. The starting-keyword path in `initContentViews` calls `search()` directly and relies on a comment saying `curPage` still holds its initial 1.

`onResponse` is where the duplication hurts most. For action 305 it first splits on `isOk`. In the ok branch it splits again on whether the array has rows, and only then tests the page. With rows, it checks `curPage == 1` and then `curPage > 1`. Without rows, it checks `curPage > 1`. In the error branch it checks `curPage == 1`. So "is this a load-more?" is asked four times with two different spellings. The body that empties the list also appears twice, once for an empty first page and once for an error on page 1: `adapter.setItems(new JSONArray())`, `adapter.notifyDataSetChanged()`, `showNoResults()`. `onFailure` asks the page question a fifth time with `curPage > 1`.

`showNoResults` then guards its body with `curPage == 1 || adapter.isEmpty()`. Its only two callers run it right after `setItems(new JSONArray())`. `AddressAdapter` does not override `isEmpty`, so the `BaseAdapter` version answers `getCount() == 0`, which is `items.length() == 0`, and that is true at that point. The guard therefore always passes. It reads as if some path could skip the empty view, and none can.

The spellings `curPage == 1` and `curPage > 1` only mean the same thing if `curPage` never drops below 1. The field starts at 1, and every assignment in this class sets it to 1. The class header says the refresh listener also sets it to 1 and the load-more listener increments it. So the value probably never goes below 1, and "not above 1" and "equal to 1" name the same state. I will state that invariant once, in the field's comment, and ask the question through a single predicate, `isLoadingMore()`, which returns `curPage > 1`. Every branch then reads it the same way. If someone later breaks the invariant, they will do it in one obvious place.

For the triggers, I add `searchFirstPage()` next to `search()`. It sets `curPage = 1` and calls `search()`. The editor action, the search button and the starting-keyword path all call it. The starting-keyword path then no longer depends on the field's initial value, and its comment can drop the "since curPage still holds its initial 1" clause, which would otherwise describe a reason the code no longer uses. I make it `final void` and package-private, like `search()`, so the refresh listener could use it too. I leave the listeners alone. The load-more and refresh listeners call `activity.search()`, and that method keeps its name, visibility and behaviour, so they still compile and still send the same request.

I considered keeping the name `showNoResults` and only deleting its dead guard. The callers would still have to empty the adapter and notify first, though, and that pairing is the actual duplication. So the empty-list work moves into one `clearResults()` helper. It empties the adapter, notifies, re-attaches the empty view, sets the "未检索相关消息" text and registers the click listener, all in the same order as today. The private `showNoResults` goes away. Nothing outside the class can call a private method, so no caller changes.

The rows-present cases become `showFirstPage(ja)` and `appendPage(ja)`. I am careful to keep the exact call order of each path. Today a first page with rows does `setItems`, `setRefreshSuccess`, `startLoadMore`, and then the shared `notifyDataSetChanged` after the inner if. `showFirstPage` performs those four calls in that order. A later page with rows does the put loop, the debug log of the whole accumulated array, `stopLoadMore`, and then the same trailing notify. `appendPage` keeps that order, including notify after `stopLoadMore`. I keep the notify inside each helper rather than hoisting it, because hoisting would move it relative to `stopLoadMore` or `startLoadMore`, and the list widget may well care about that.

With the helpers in place, `onResponse` reads top-down. On an error, if this is not a load-more, it calls `clearResults()`. Otherwise it computes `hasRows` as `ja != null && ja.length() > 0`, the same test as today. For a load-more it appends when there are rows and otherwise only calls `stopLoadMore`. For a first page with rows it calls `showFirstPage`. For an empty first page it calls `clearResults()` and then `setRefreshSuccess()`, which is the same sequence the old nested branch produced. `hideProgress()` still runs after the switch for every action and outcome, so the method's comment stays true. The comments about the empty later page, the no-results case and the error case move with their branches. The comments about page 1 swapping the array and about logging the accumulated array move into the helpers.

Take a later page with rows, say `curPage` 2 and an ok response holding three objects. Today the ok, non-empty branch skips `curPage == 1`, enters `curPage > 1`, puts three items, logs, calls `stopLoadMore` and notifies. With the new lines, `isLoadingMore()` is true and `hasRows` is true, so `appendPage` puts the same three items, logs, calls `stopLoadMore` and notifies. The rows end up identical and the calls happen in the same order.

Take a first page with no rows, `curPage` 1 and an ok response whose data array is empty. Today the else branch skips `curPage > 1` and clears the adapter. It notifies, calls `showNoResults`, whose guard is true because `curPage` is 1, and then calls `setRefreshSuccess`. With the new lines, `isLoadingMore()` is false and `hasRows` is false, so `clearResults()` does the same clearing and empty-view work and `setRefreshSuccess` follows. An error on page 2 does nothing except `hideProgress` in both versions, because the error branch only clears when not loading more.

`onFailure` keeps its structure. It calls `stopLoadMore` for a later page and `setRefreshFail(resp)` otherwise, and its condition becomes `isLoadingMore()`, which is the same `curPage > 1` test. Its comment still holds. The header comment at the top of the class also stays accurate: the editor action and the search button still set the page to 1, only now through one helper, and `onResponse` and `onFailure` still read `curPage` to decide replace versus append.

The edge cases I want to be sure of are the ones where the two spellings could diverge. A null data array is handled by `hasRows` exactly as the old `ja != null` test handled it. A value of 0 or less for `curPage` is the only case where `!isLoadingMore()` differs from `curPage == 1`. Today such a value would make a non-empty response do nothing but notify, while the new code would treat it as a first page. Given the invariant, that value should not occur, and I record the assumption on the field rather than leaving it implicit.

A test should drive `onResponse` with action 305 for each combination: page 1 versus page 2, rows versus an empty array versus a missing array, and ok versus not ok. It should check that the adapter contents, the empty view's text and listener, and the sequence of `setRefreshSuccess`, `startLoadMore` and `stopLoadMore` calls match the present behaviour. It should also check that the search button, the IME search action and a starting keyword each send `curPage` 1. Finally, it should check that `onFailure` on page 2 keeps the loaded rows while on page 1 it reports the failure text.

@@ -62,6 +62,7 @@
 	/**
 	 * Page of the latest request, starting at 1. Changing it before that request's response
 	 * arrives makes onResponse treat the response as the other kind, refresh versus load-more.
+	 * It only goes back to 1 or up by one, so a value above 1 always means a load-more.
 	 */
 	int curPage = 1;
 	private int pageSize = 20;
@@ -135,11 +136,10 @@
 		resultList.setOnRefreshStartListener(new SearchRefreshListener(this));
 		resultList.setOnLoadMoreStartListener(new SearchLoadMoreListener(this));
 
-		// With a starting keyword, page 1 is fetched at once, since curPage still holds its
-		// initial 1.
+		// With a starting keyword, page 1 is fetched at once.
 		if (!TextUtils.isEmpty(address)) {
 			showSubmitTip();
-			search();
+			searchFirstPage();
 		}
 
 		searchButton.setOnClickListener(this);
@@ -167,6 +167,22 @@
 		}
 	}
 
+	/**
+	 * Starts a fresh search: resets curPage to 1 so the response replaces the rows, then
+	 * requests that page.
+	 */
+	final void searchFirstPage() {
+		curPage = 1;
+		search();
+	}
+
+	/**
+	 * True when the latest request is a load-more, i.e. curPage points past the first page.
+	 */
+	private boolean isLoadingMore() {
+		return curPage > 1;
+	}
+
 	@Override
 	public void onNetworkChanged(boolean isConnect) {
 	}
@@ -178,49 +194,33 @@
 		switch (action) {
 
 			case 305:
-				if(isOk){
+				if (!isOk) {
+					// On an error response only page 1 clears the rows. A failed later page
+					// changes nothing here beyond the progress being hidden.
+					if (!isLoadingMore()) {
+						clearResults();
+					}
+				}
+				else {
 					JSONArray ja = resp.optJSONArray(ParseData.Base.RP_DATA);
-					if (ja != null && ja.length() > 0) {
-						// Page 1 swaps in the new array, so rows from an earlier keyword
-						// disappear. startLoadMore follows right after the refresh is marked done.
-						if (curPage == 1) {
-							adapter.setItems(ja);
-							resultList.setRefreshSuccess();
-							resultList.startLoadMore();
+					boolean hasRows = ja != null && ja.length() > 0;
+					if (isLoadingMore()) {
+						// An empty later page leaves the loaded rows in place and only ends the
+						// load-more.
+						if (hasRows) {
+							appendPage(ja);
 						}
-						else if (curPage > 1) {
-							// 逐条追加下一页的结果
-							for (int index = 0; index < ja.length(); index++) {
-								adapter.getItems().put(ja.opt(index));
-							}
-							// Logs the whole accumulated array after each appended page.
-							Logger.debug(TAG, adapter.getItems().toString());
+						else {
 							resultList.stopLoadMore();
 						}
-						adapter.notifyDataSetChanged();
+					}
+					else if (hasRows) {
+						showFirstPage(ja);
 					}
 					else {
-						// An empty later page leaves the loaded rows in place and only ends the
-						// load-more.
-						if (curPage > 1) {
-							resultList.stopLoadMore();
-						}
-						else {
-							// No results: rows of an earlier keyword go too.
-							adapter.setItems(new JSONArray());
-							adapter.notifyDataSetChanged();
-							showNoResults();
-							resultList.setRefreshSuccess();
-						}
-					}
-				}
-				else{
-					// On an error response only page 1 clears the rows. A failed later page
-					// changes nothing here beyond the progress being hidden.
-					if (curPage == 1) {
-						adapter.setItems(new JSONArray());
-						adapter.notifyDataSetChanged();
-						showNoResults();
+						// No results: rows of an earlier keyword go too.
+						clearResults();
+						resultList.setRefreshSuccess();
 					}
 				}
 				break;
@@ -229,22 +229,44 @@
 		hideProgress();
 	}
 	/**
-	 * Re-attaches the empty view with a no-results message and registers this activity as its
-	 * click listener.
-	 */
-	private void showNoResults() {
-		if (curPage == 1 || adapter.isEmpty()) {
-			resultList.setEmptyView(emptyView);
-			emptyView.setText(Html.fromHtml("未检索相关消息"));
-			emptyView.setOnClickListener(this);
-		}
-
+	 * Page 1 swaps in the new array, so rows from an earlier keyword disappear. startLoadMore
+	 * follows right after the refresh is marked done.
+	 */
+	private void showFirstPage(JSONArray ja) {
+		adapter.setItems(ja);
+		resultList.setRefreshSuccess();
+		resultList.startLoadMore();
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Appends a later page to the loaded rows and ends the load-more.
+	 */
+	private void appendPage(JSONArray ja) {
+		// 逐条追加下一页的结果
+		for (int index = 0; index < ja.length(); index++) {
+			adapter.getItems().put(ja.opt(index));
+		}
+		// Logs the whole accumulated array after each appended page.
+		Logger.debug(TAG, adapter.getItems().toString());
+		resultList.stopLoadMore();
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Empties the list, then re-attaches the empty view with a no-results message and registers
+	 * this activity as its click listener.
+	 */
+	private void clearResults() {
+		adapter.setItems(new JSONArray());
+		adapter.notifyDataSetChanged();
+		resultList.setEmptyView(emptyView);
+		emptyView.setText(Html.fromHtml("未检索相关消息"));
+		emptyView.setOnClickListener(this);
 	}
 	@Override
 	public void onFailure(String resp, int action) {
 		// A later page's failure keeps the rows and ends the load-more; a first page's ends the
 		// refresh.
-		if (curPage > 1) {
+		if (isLoadingMore()) {
 			resultList.stopLoadMore();
 		} else {
 			resultList.setRefreshFail(resp);
@@ -265,8 +287,7 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 					// A search starts from page 1, as a pull to refresh does.
-					curPage = 1;
-					search();
+					searchFirstPage();
 					AppUtils.hideKeyboard(this);
 					return true;
 				}
@@ -286,8 +307,7 @@
 				finish();
 				break;
 			case R.id.btn_search:
-				curPage = 1;
-				search();
+				searchFirstPage();
 				break;
 		}
 	}
